The grid transition moves its four corner pieces at a constant speed. The cross starts opening at full speed and the corners stop dead at the edges, which looks abrupt next to softer transitions. I would like an option to ease the motion so the corners start and stop gently. The image must still line up with the pieces while eased, so that no piece ever shows a stretched or shifted part of the picture. Code that builds the mesh today must keep the current linear movement unless it asks for easing.

Both geometry methods take `progress` and turn it straight into pixel edges. `getTargetVertices` sets `leftEnd` to `width * 0.5 * (1 - progress)` and `rightStart` to `width * 0.5 * (1 + progress)`, and does the same for the height. `getTargetTexCoords` computes the same edges from `shrink = 1 - progress` and then divides them by the texture size. Each edge is linear in `progress`, so the corners move at one constant speed from the first frame to the last. There is nothing that shapes the timing, and that is the gap.

The texture coordinates depend on the positions in a fragile way. Each quad only shows the right slice of the image because both methods compute the same edges from the same value. If I eased the progress in `getTargetVertices` alone, the positions would move on a curve while the texture rectangles stayed linear. The pieces would then sample the wrong parts of the image mid-transition. So the shaping has to happen in one place, and both methods have to go through it before any edge is computed.

I add a private `shapeProgress` helper and an `eased` field. Each method reassigns its `progress` parameter through the helper on its first line. The rest of each body stays as it is, because it already reads `progress` everywhere. The alternative would be to scale the finished edges or apply a curve inside each expression. That would mean repeating the curve in eight places across two methods, and that kind of duplication lets the two methods drift apart.

For the curve I use smoothstep, `t * t * (3 - 2t)`. It maps 0 to 0 and 1 to 1, so the first frame still tiles the view in quarters and the last frame still pushes every piece fully into its corner. Its slope is zero at both ends, which gives the gentle start and stop. Outside 0 to 1 the polynomial turns back on itself, so in eased mode I clamp `t` first. In linear mode the helper returns `progress` untouched, clamp included. Any caller that passes values outside the range today still gets exactly what it gets now.

The option comes in through a second constructor, `GridTransitionMesh(ShapeConfig, boolean)`. The existing one-argument constructor delegates to it with `false`. The factory builds the mesh with `new GridTransitionMesh(config)`, so it keeps compiling and keeps the linear motion. A caller that wants easing passes `true`. I keep the setting fixed at construction so that the vertex and texture calls of one frame can never disagree about it. I do not read anything new from `ShapeConfig`, since the file only relies on `getViewWidth` and `getViewHeight`.

Here is a worked example with a width of 800 and a raw progress of 0.25. Today `leftEnd` is 0.5 × 0.75 × 800 = 300 and `rightStart` is 0.5 × 1.25 × 800 = 500, as the existing comment says. With easing, 0.25 shapes to 0.0625 × 2.5 = 0.15625. That gives `leftEnd` 400 × 0.84375 = 337.5 and `rightStart` 400 × 1.15625 = 462.5, so the cross is narrower early on. With a texture width of 800, the texture edges come out as 337.5 / 800 and 462.5 / 800, which still match the positions. At a raw progress of 0.5 both modes agree, because smoothstep(0.5) is 0.5, and both put the edges at 200 and 600.

Some comments need mending. The example inside `getTargetTexCoords` talks about "progress 0.25". That is now only true of the shaped value, so I reword it and add the eased numbers. The header comment says the pieces shrink "as progress goes from 0 to 1". I extend it to mention the optional easing and that both kinds of coordinates use the same shaped progress. The indices, the buffer sizes and the offsets are untouched, so the warnings about `frontVertices` and `backVertices` stay correct.

A test should pin down a few things. With the one-argument constructor, the returned arrays must be identical to the current ones for several progress values. With easing on, progress 0 and 1 must give the same arrays as linear mode, and progress 0.25 must give a left edge of 337.5 on an 800-wide view. For any progress, each texture edge times the texture size must equal the matching position edge. A progress of 1.2 in eased mode must give the same result as 1.0.

@@ -1,6 +1,8 @@
 /*
  * Draws the incoming target image as four corner rectangles. They start as the view's quarters and
  * shrink into the corners as progress goes from 0 to 1, opening a cross from the center outward.
+ * Optionally the motion is eased so the corners start and stop gently; positions and texture
+ * coordinates are then both computed from the same eased progress.
  * Positions and texture coordinates use the same pixel edges, the texture ones divided by the
  * texture size, so each piece shows the part of the image it covers. setTarget marks the layer
  * ready and reversed when it is attached.
@@ -13,11 +15,28 @@
     private float[] backVertices = new float[66], frontVertices = new float[44];
     private short[] indices = new short[22];
     private int width, height;
+    private boolean eased;
 
     public GridTransitionMesh(ShapeConfig cfg) {
+        this(cfg, false);
+    }
+
+    // With eased set, the corners start and stop moving gently instead of at a constant speed.
+    public GridTransitionMesh(ShapeConfig cfg, boolean eased) {
         super(cfg);
         width = cfg.getViewWidth();
         height = cfg.getViewHeight();
+        this.eased = eased;
+    }
+
+    // Maps the raw progress to the one used for every edge. Both getTargetVertices and
+    // getTargetTexCoords go through it, so positions and texture coordinates stay in step.
+    private float shapeProgress(float progress) {
+        if (!eased) {
+            return progress;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -29,11 +48,15 @@
 
     @Override
     public float[] getTargetTexCoords(float progress, int texWidth, int texHeight) {
+        // Shaped the same way as in getTargetVertices, so each piece keeps showing the part of
+        // the image it covers.
+        progress = shapeProgress(progress);
         int width = this.width;
         float shrink = 1.0f - progress;
         // At progress 0 every inner edge sits at half the view, so the four pieces tile it. For a
-        // width of 800 at progress 0.25, the left pieces end at 300 and the right ones start at
-        // 500.
+        // width of 800 at a shaped progress of 0.25, the left pieces end at 300 and the right ones
+        // start at 500. With easing on, a raw progress of 0.25 shapes to 0.15625, so the left
+        // pieces end at 337.5 and the right ones start at 462.5.
         float rightStart = (1.0f + progress) * 0.5f * ((float) width);
         int height = this.height;
         float bottomStart = (1.0f + progress) * 0.5f * ((float) height);
@@ -69,6 +92,7 @@
 
     @Override
     public float[] getTargetVertices(float progress) {
+        progress = shapeProgress(progress);
         int width = this.width;
         float leftEnd = ((float) width) * 0.5f * (1.0f - progress);
         float rightStart = ((float) width) * 0.5f * (1.0f + progress);
